The host cache does not hold its limits reliably. A per-network map is meant to hold 100 entries but actually settles at 101. When it is over the limit, a single insert can drop two entries. Refreshing a host that is already cached can evict that very host, so earlier query results stop seeing the new address. Two threads joining the same Wi-Fi access point at once can create two maps for one BSSID. Capacity handling should be exact and predictable: never more than 100 hosts per network, and one map per access point.

The cache keeps one host map per network type and, on Wi-Fi, one map per BSSID in a most-recently-used list of at most 10. insert is where the per-network size limit is enforced, and getWifiCache is where the access-point limit is enforced. Both limits are handled loosely today, and I want to tighten them together because they are the same concern: how this class bounds what it keeps.

In insert, eviction runs only when cache.size() > 100. A map with exactly 100 entries takes a new host and grows to 101. From then on every insert first removes one entry and then adds one, so the map sits at 101 rather than the 100 the comment and the magic number suggest.

The eviction loop has an awkward exit. It walks the entries, records the key at a random position itemIndex, and breaks on the first expired entry it removes. After the loop it also removes the random key when index >= totalItems. With 101 entries where the only expired one is the last visited, the loop removes it, breaks with index equal to 101, and then also removes the random key it recorded earlier, for instance the eighth key when itemIndex is 7. One insert then costs two entries. When the expired entry sits at position 50 instead, index stops at 50 and only the expired entry goes. The number of evictions therefore depends on where the expired entry happens to fall in iteration order.

The more serious flaw is that eviction runs before the code checks whether the host is already present. Take a full map and a refresh of host "a" that is already cached. If no entry has expired and the random position lands on "a", the code removes "a". cache.get then returns null, and the fresh HostObject is put in its place. The comment promises that an existing entry is updated in place, so references already returned by query see the new IP, TTL and query time. That promise breaks in exactly this case, and a refresh also throws away an unrelated host even though the map would not grow at all.

Only one expired entry is ever removed per insert, even when many have expired. A map full of stale entries keeps them, and because query does not check expiry, callers keep getting them back.

In getWifiCache, the search and the insertion of a new map happen under two separate acquisitions of the write lock. If two threads look up the same new BSSID at the same moment, both finish the search without a hit, both release the lock, and both push a fresh map to the front. The list then holds two WifiCache objects for one BSSID. Later lookups always hit the front one, so whatever the other thread stored goes into a map nobody reads again, and that map still takes one of the 10 slots.

My plan for insert is to look the host up first. If it is present, I update it in place exactly as today and evict nothing. Only a genuinely new host name calls a new private makeRoom step. That step does nothing below the limit. At or above the limit, it first sweeps out every expired entry, then drops entries at random positions until the size is below the limit. The new host then goes in with putIfAbsent. If another thread inserted the same name in the meantime, putIfAbsent returns that object and I update it in place, so the update-in-place promise holds under concurrency too.

I considered evicting the oldest entry by query time instead of a random one. That would make the choice depend on how HostObject represents its query time, which probably lives in another class, and would need a comparison this class has never made. Random choice is what the code already does as a fallback, so I keep it and only make it behave consistently. I also considered a lock around the whole insert, but the maps are concurrent maps and every other operation on them is lock-free. I accept that simultaneous inserts of different new hosts can overshoot the limit briefly. The next insert of a new host loops until the map is below the limit again, so the overshoot does not accumulate.

The limits become two named constants, MAX_HOSTS_PER_NETWORK at 100 and MAX_WIFI_NETWORKS at 10. The condition changes to size() >= MAX_HOSTS_PER_NETWORK before a new host goes in, so the map never exceeds 100 once an insert completes without a race. For a full map of 100 with none expired, one random entry is dropped, the size goes to 99, and the put brings it back to 100. For a full map with three expired entries, exactly those three go and nothing random is touched. The sweep removes with the two-argument remove(key, value), so an entry that another thread replaced in between is not dropped by mistake. One Random instance is created in the constructor rather than a new one on every eviction.

The random pick walks the key set to a position chosen from the current size. If the map shrinks during the walk, it settles on the last key it visited. If there is nothing to remove, it returns null, and makeRoom stops looping in that case so it can never spin. The existing debug text "Exceed max num, delete:" stays for random evictions. Expired sweeps log under a similar message that says the entry was expired.

For getWifiCache, I do the search, the move to the front, the creation of a new map and the trimming of the tail in one hold of the write lock. Two racing threads then see the same list, and the second one finds the map the first just added. The move to the front now uses the list iterator's remove instead of removing by index inside a for-each, which also drops the need for the comment defending that pattern. A BSSID that is still missing returns null as before, and the list stays capped at MAX_WIFI_NETWORKS with the least recently used map dropped.

Callers see the same surface. query is untouched. HttpDns still calls init and query. QueryHostTask still calls insert and gets true when a map exists and false on no network or an exception. The visible differences are that a map holds at most 100 hosts instead of 101, several expired hosts may go at once, and refreshing a cached host never evicts. I will update the class and method comments that describe the old eviction and the 10-entry cap.

A test, with the network type and BSSID stubbed, should check several things. A full map of 100 fresh entries stays at 100 after a new host is added, and the new host is present. Re-inserting an existing host into a full map leaves the size unchanged and mutates the object query returned earlier. A full map with three expired entries loses exactly those three. Two threads resolving the same new BSSID end up with the same map instance. An eleventh access point pushes out the least recently used one.

@@ -29,11 +29,24 @@
 	private ConcurrentMap<String, HostObject> cache4g;
 
 	/**
-	 * Wi-Fi maps ordered most recently used first, capped at 10 access points by getWifiCache.
+	 * Most host entries kept in the map of one network. Inserting a new host name into a map that
+	 * already holds this many evicts entries first, see makeRoom.
+	 */
+	private static final int MAX_HOSTS_PER_NETWORK = 100;
+
+	/**
+	 * Most Wi-Fi access points whose maps are kept.
+	 */
+	private static final int MAX_WIFI_NETWORKS = 10;
+
+	/**
+	 * Wi-Fi maps ordered most recently used first, one per BSSID, capped at MAX_WIFI_NETWORKS
+	 * access points by getWifiCache.
 	 */
 	private LinkedList<WifiCache> wifiCaches;
 	private ReadWriteLock lock;
 	private Context context;
+	private Random random;
 
 	private static DnsCache instance;
 
@@ -52,6 +65,7 @@
 		cache4g = new ConcurrentHashMap<String, HostObject>();
 		wifiCaches = new LinkedList<WifiCache>();
 		lock = new ReentrantReadWriteLock();
+		random = new Random();
 	}
 
 	/**
@@ -91,8 +105,9 @@
 	/**
 	 * Returns null when no BSSID is available. A hit is moved to the front, which is why the
 	 * search takes the write lock. A miss pushes a new empty map to the front and drops the last
-	 * one once the list exceeds 10, e.g. joining an 11th access point discards the least recently
-	 * used.
+	 * one once the list exceeds MAX_WIFI_NETWORKS, e.g. joining an 11th access point discards the
+	 * least recently used. Search and insertion happen under one hold of the write lock, so two
+	 * threads missing on the same BSSID at once still share a single map.
 	 */
 	private ConcurrentMap<String, HostObject> getWifiCache() {
 		String bssid = NetworkHelper.getWifiBssid(context);
@@ -100,43 +115,32 @@
 			return null;
 		}
 		HttpDnsLog.debug("[HttpDNSCache.getCurrentWifiCache] - current wifi bssid: " + bssid);
-		ConcurrentMap<String, HostObject> wifiCache = null;
-		//first through the cache ,find wifi name is bssid
 		lock.writeLock().lock();
 		try {
+			//first through the cache ,find wifi name is bssid
 			int index = 0;
-			for (WifiCache currentWifiCache : wifiCaches) {
+			Iterator<WifiCache> iterator = wifiCaches.iterator();
+			while (iterator.hasNext()) {
+				WifiCache currentWifiCache = iterator.next();
 				if (currentWifiCache.matchesBssid(bssid)) {
-					wifiCache = currentWifiCache.hostCache;
 					if (index != 0) {
-						// Removing by index inside the for-each is followed directly by break, so
-						// the iterator is not advanced after the list changes.
-						wifiCaches.remove(index);
+						iterator.remove();
 						wifiCaches.addFirst(currentWifiCache);
 					}
-					break;
+					return currentWifiCache.hostCache;
 				}
 				index++;
 			}
+
+			ConcurrentMap<String, HostObject> wifiCache = new ConcurrentHashMap<String, HostObject>();
+			wifiCaches.addFirst(new WifiCache(bssid, wifiCache));
+			if (wifiCaches.size() > MAX_WIFI_NETWORKS) {
+				wifiCaches.removeLast();
+			}
+			return wifiCache;
 		} finally {
 			lock.writeLock().unlock();
 		}
-
-		if (null == wifiCache) {
-			WifiCache currentWifiCache = new WifiCache(bssid, wifiCache = new ConcurrentHashMap());
-			lock.writeLock().lock();
-			try {
-				wifiCaches.addFirst(currentWifiCache);
-				if (wifiCaches.size() > 10) {
-					wifiCaches.removeLast();
-				}
-			} finally {
-				lock.writeLock().unlock();
-			}
-
-		}
-
-		return wifiCache;
 	}
 
 	/**
@@ -158,49 +162,24 @@
 
 	/**
 	 * Returns true once the entry is stored or updated, false when there is no map for the network
-	 * or any exception occurs.
+	 * or any exception occurs. Updating a host that is already cached never evicts anything; only a
+	 * new host name makes room first, see makeRoom.
 	 */
 	final boolean insert(HostObject hostObject) {
 		try {
 			ConcurrentMap<String, HostObject> cache = this.getCacheForCurrentNetwork();
 			if (cache != null) {
-				// Beyond 100 entries one entry is evicted first: the first expired entry met while
-				// iterating, or, when the scan reaches the end, the entry at a random position,
-				// e.g. with 101 entries and itemIndex 7 the eighth key visited.
-				if (cache.size() > 100) {
-					HostObject hostObj = null;
-					int totalItems = cache.size();
-					int itemIndex = new Random().nextInt(totalItems);
-					Set<Entry<String, HostObject>> entrys = cache.entrySet();
-					Iterator<Entry<String, HostObject>> iterator = entrys.iterator();
-					String hostNameRandom = null;
-					int index = 0;
-					while (iterator.hasNext()) {
-						Entry<String, HostObject> entry = iterator.next();
-						index++;
-						if (itemIndex == index - 1) {
-							hostNameRandom = entry.getKey();
-						}
-						if (entry.getValue().isExpired()) {
-							hostObj = cache.remove(entry.getKey());
-							break;
-						}
-					}
-
-					if (index > 0 && index >= totalItems && hostNameRandom != null) {
-						hostObj = cache.remove(hostNameRandom);
-					}
-
-					if (hostObj != null) {
-						HttpDnsLog.debug("[HttpDNSCache.insert] - Exceed max num, delete:" + hostObj);
-					}
-				}
+				String hostName = hostObject.getHostName();
 				// An existing entry is updated in place rather than replaced, so HostObject
 				// references already returned by query see the new IP, TTL and query time.
-				HostObject hostObj = cache.get(hostObject.getHostName());
+				// This also holds when another thread inserts the same name concurrently.
+				HostObject hostObj = cache.get(hostName);
+				if (hostObj == null) {
+					makeRoom(cache);
+					hostObj = cache.putIfAbsent(hostName, hostObject);
+				}
 				if (hostObj == null) {
 					HttpDnsLog.debug("[HttpDNSCache.insert] - Insert into cache:" + hostObject);
-					cache.put(hostObject.getHostName(), hostObject);
 				} else {
 					HttpDnsLog.debug("[HttpDNSCache.insert] - Update expired cache:" + hostObj);
 					hostObj.setIp(hostObject.getIp());
@@ -216,4 +195,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings the map below MAX_HOSTS_PER_NETWORK before a new host name goes in. Every expired
+	 * entry is dropped first; if the map is still full, entries at random positions are dropped
+	 * until it is not. For example, a full map of 100 entries with 3 expired ones loses exactly
+	 * those 3, while a full map with none expired loses one random entry.
+	 */
+	private void makeRoom(ConcurrentMap<String, HostObject> cache) {
+		if (cache.size() < MAX_HOSTS_PER_NETWORK) {
+			return;
+		}
+		removeExpired(cache);
+		while (cache.size() >= MAX_HOSTS_PER_NETWORK) {
+			HostObject hostObj = removeRandom(cache);
+			if (hostObj == null) {
+				break;
+			}
+			HttpDnsLog.debug("[HttpDNSCache.insert] - Exceed max num, delete:" + hostObj);
+		}
+	}
+
+	/**
+	 * Removes every expired entry and returns how many were removed. An entry replaced by another
+	 * thread during the scan is left alone.
+	 */
+	private int removeExpired(ConcurrentMap<String, HostObject> cache) {
+		int removed = 0;
+		Iterator<Entry<String, HostObject>> iterator = cache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<String, HostObject> entry = iterator.next();
+			HostObject hostObj = entry.getValue();
+			if (hostObj.isExpired() && cache.remove(entry.getKey(), hostObj)) {
+				HttpDnsLog.debug("[HttpDNSCache.insert] - Exceed max num, delete expired:" + hostObj);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entry at a random position and returns it, or null when nothing was removed. If
+	 * the map shrinks during the walk, the last key visited is taken instead.
+	 */
+	private HostObject removeRandom(ConcurrentMap<String, HostObject> cache) {
+		int totalItems = cache.size();
+		if (totalItems <= 0) {
+			return null;
+		}
+		int itemIndex = random.nextInt(totalItems);
+		Iterator<String> iterator = cache.keySet().iterator();
+		String hostNameRandom = null;
+		int index = 0;
+		while (iterator.hasNext()) {
+			hostNameRandom = iterator.next();
+			if (index == itemIndex) {
+				break;
+			}
+			index++;
+		}
+		return hostNameRandom == null ? null : cache.remove(hostNameRandom);
+	}
 }
